Clearing incomplete terminal-service metrics takes four separate calls, one per command kind, so a failure partway leaves some kinds cleaned and others not. Offer one operation that clears mifare, beep, led and printer together, all or nothing, and keep the per-kind calls working.

Each kind has its own clear today. The printer one simply delegates to clearIncompleteMetricPrinter on its query group, and the file's opening comment describes the clears as per-kind only. The metric cleaner therefore calls all four in turn. Nothing ties those calls together, so each takes effect by itself, and every caller has to know the complete list of kinds.

I want one more method, removeAllIncompleteMetrics, that runs the four existing clears inside a single transaction. I reuse the per-kind methods instead of repeating their queries, so each kind keeps one definition of its clear. I open the transaction on mifareQueries, but any of the groups would do: they all belong to the same database, and a transaction there covers statements issued through the other groups. Catching errors kind by kind would be the alternative, but it would hide failures and still allow a half-finished cleanup, which is exactly what I want to avoid.

Suppose the mifare, beep and led clears succeed and the printer clear throws. With four separate calls, the first three kinds are already cleaned, the printer rows remain, and the exception reaches the caller. With the combined method the exception still reaches the caller, but the transaction rolls back and all four kinds keep their incomplete rows, so a later run starts from a consistent state. When nothing fails, both routes remove the same rows. The cost is that one persistently failing kind blocks the combined cleanup, so the individual methods stay available with unchanged signatures.

The opening comment has to mention the combined call, since it would otherwise describe only the per-kind ones. The cleaner keeps compiling and behaving as it does now; moving it to the new method is a separate decision. A test should put incomplete rows of every kind in the database and check that one call removes them all, then force one clear to fail and check that the exception surfaces and no kind has lost rows.

@@ -4,8 +4,9 @@
  * MetricDataDao. Each kind follows the same path: a link row ties a command id to a metric id and
  * returns the new row id, or -1 on any failure. A start record and a result record are written
  * under that same command id, and a select returns the unsent rows mapped one-to-one into DTOs. A
- * per-kind clear call drops incomplete rows. Nothing here enforces the order of these calls, and
- * the only state shared between methods is the four query objects.
+ * per-kind clear call drops incomplete rows, and one combined call clears all four kinds in a
+ * single transaction. Nothing here enforces the order of these calls, and the only state shared
+ * between methods is the four query objects.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.terminalService.dao
 
@@ -522,4 +523,20 @@
      * Remove incomplete metrics for Printer
      */
     fun removePrinterIncompleteMetrics() = printerQueries.clearIncompleteMetricPrinter()
+
+    /**
+     * Remove incomplete metrics for Mifare, Beep, Led and Printer, or for none of them if any
+     * of the four clears fails
+     */
+    fun removeAllIncompleteMetrics() {
+        // All query groups come from the same database, so a transaction opened on the mifare
+        // group also covers the other three. An error in any clear rolls back all of them and
+        // propagates to the caller.
+        mifareQueries.transaction {
+            removeMifareIncompleteMetrics()
+            removeBeepIncompleteMetrics()
+            removeLedIncompleteMetrics()
+            removePrinterIncompleteMetrics()
+        }
+    }
 }
